When the private profile is unlocked, the launcher stores a request to scroll to the private tab. If the profile is locked or deleted before that request is used, the request stays stored, so the launcher can later try to scroll to a private space that is locked or no longer exists. Locking or removing the private profile while the launcher is listening should withdraw the request. This must also work for a removal that arrives when the profile can no longer be looked up. Unlocking must behave as it does now, analytics event included, and other users' broadcasts must still be ignored.

The receiver listens for four profile actions, but only one of them has any effect. `ACTION_PROFILE_AVAILABLE` with quiet mode off writes `true` to `scroll_to_private_tab` and logs the authentication event. The added and removed actions are excluded by the outer condition, and the `ACTION_PROFILE_UNAVAILABLE` branch reads `EXTRA_QUIET_MODE` into a local that nothing uses. So the flag is raised here and never lowered here. Some other code probably resets it once the scroll has happened, but that does not help when the profile goes away first.

The flag describes something the launcher still has to do, and that only makes sense while the profile is open. Because it lives in a preference store, a leftover `true` probably survives a restart of the launcher too. The class that learns about the unlock also learns about the lock and the removal, so it is the natural place to withdraw the request. The alternative is to have every reader of the flag check the profile state before it scrolls. That would spread the rule over several places and still leave an outdated value in the store.

Locking is the simple half. Suppose the profile is unlocked, so the flag is `true`, and then `ACTION_PROFILE_UNAVAILABLE` arrives without the quiet mode extra. Under the present code `quietMode` becomes `true` by default, nothing looks at it, and the flag stays `true`. Under the new code the same broadcast writes `false`. I do not consult `EXTRA_QUIET_MODE` in this branch at all, because an unavailable profile cannot be scrolled to whatever the reason for its absence is. The unused local therefore goes.

Removal is harder, because handling the action in the dispatch is not enough. Before the dispatch, the target user is compared with the result of `ExpressionParser.getUserHandle(context)`, and a mismatch returns. Once a profile has been deleted, that lookup probably finds nobody. Take a removal broadcast whose target is user 11, with a lookup that gives null: `targetUser != privateProfileUser` is true, so the method returns early. A new branch for `ACTION_PROFILE_REMOVED` alone would then rarely or never run.

The receiver therefore has to know who the private user was. I keep the last successful lookup in `lastPrivateUser` and move the lookup into `resolvePrivateUser`, which refreshes that property whenever it finds a user. In the user 11 example, the lookup still gives null, but the remembered handle is returned, the comparison succeeds, and the flag becomes `false`. I could instead clear the flag on any removal whose user is unknown, but then deleting a work profile would also cancel a valid request, and the rule that other users' broadcasts are ignored would be broken.

The fallback applies only to `ACTION_PROFILE_UNAVAILABLE` and `ACTION_PROFILE_REMOVED`. Unavailability needs it as well, since a profile is probably stopped on its way to being deleted, and the lookup may already fail at that point. For `ACTION_PROFILE_AVAILABLE` and `ACTION_PROFILE_ADDED`, a failed lookup still yields null and the broadcast is still dropped, as it is today. That way a remembered handle can only ever lower the flag and can never raise it or cause an analytics event.

Remembering the user only inside `onReceive` would leave a gap. If the launcher starts while a private profile exists and the first broadcast it receives is the removal, no earlier broadcast has filled `lastPrivateUser`. So `registerReceiver` performs the lookup just before it builds the filter. It assigns the result even when that is null, which means that registering again after a period without listening does not keep an outdated handle. The lookup already runs for broadcasts that carry a user, so one more call at registration should be cheap. It still has to be checked that it is safe that early in the launcher's start.

After a removal has been handled, `lastPrivateUser` is reset to null. A later unavailable broadcast for the same user is then ignored if the lookup finds nobody, which is harmless because the flag is already `false`. When a new private profile is created, the added broadcast passes through `resolvePrivateUser`, which stores the new handle if the lookup finds it. The dispatch therefore needs no branch for that action. If `Launcher.getLauncher(context)` gives null, nothing is written, exactly as before.

The nested conditions become a `when` on `action`, because three actions now have an effect and the old outer test excluded one of them. The available branch keeps its quiet mode default of `true` and its log call unchanged. The preference key is now written from three places, so it moves into a private constant with the same text, and stored data keeps its meaning. The class comment says that removed and unavailable events change nothing, so it has to be rewritten.

Two assumptions about other code need checking. The first is that `ExpressionParser.getUserHandle` returns null when there is no private profile, and not some other user's handle, since the fallback depends on that null. The second is that readers of the flag treat a stored `false` the same as a missing value. That is very likely for a boolean request like this one, but a lock without a prior unlock will now write `false` where nothing was written before.

Tests should pin down the sequences. An unlock followed by an unavailable broadcast must leave the flag `false`, both with and without the quiet mode extra. A removal with a failing lookup must clear the flag when the user was known at registration, and a removal for a different user must leave it `true`. An available broadcast with a failing lookup must write nothing, even if a user is remembered. Finally, an available broadcast with quiet mode off must still set the flag and log exactly one event, while the two withdrawing actions log none.

@@ -1,9 +1,10 @@
 /*
  * Listens for profile broadcasts on Android 15 and later and acts only on those for the private
  * profile user. When that profile becomes available with quiet mode off, it sets the stored
- * `scroll_to_private_tab` flag and logs an analytics event. Added, removed and unavailable events
- * change nothing. Call `registerReceiver` before use and `unregisterReceiver` with the same
- * context. Below Android 15 both calls do nothing.
+ * `scroll_to_private_tab` flag and logs an analytics event. When the profile becomes unavailable
+ * or is removed, it resets the flag, so that no scroll to a closed private space stays pending.
+ * Added events only refresh the remembered private user. Call `registerReceiver` before use and
+ * `unregisterReceiver` with the same context. Below Android 15 both calls do nothing.
  */
 package com.android.launcher3.privatespace
 
@@ -31,6 +32,12 @@
   private val sharedPreferences =
     AppComponents.getProvider(context).store as SharedPrefsDataStore
 
+  /**
+   * The private profile user as last looked up. It is kept after the profile is gone, so that the
+   * removal broadcast can still be matched when the lookup no longer finds that user.
+   */
+  private var lastPrivateUser: UserHandle? = null
+
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent == null) return
     val action: String? = intent.action
@@ -49,30 +56,47 @@
       targetUser = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_USER) as? UserHandle
     }
 
-    val privateProfileUser =
-      ExpressionParser.getUserHandle(context)
+    val privateProfileUser = resolvePrivateUser(context, action)
     // Broadcasts for any other user end here.
     if (targetUser == null || targetUser != privateProfileUser) {
       return
     }
     val launcher = Launcher.getLauncher(context)
     if (launcher != null) {
-      if (
-        Intent.ACTION_PROFILE_ADDED != action &&
-          Intent.ACTION_PROFILE_REMOVED != action
-      ) {
-        if (Intent.ACTION_PROFILE_AVAILABLE == action) {
+      when (action) {
+        Intent.ACTION_PROFILE_AVAILABLE -> {
           // Defaults to true, so a broadcast without the extra counts as quiet mode and sets
           // nothing.
           val quietMode = intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true)
           if (!quietMode) {
-            sharedPreferences.putBoolean("scroll_to_private_tab", true)
+            sharedPreferences.putBoolean(KEY_SCROLL_TO_PRIVATE_TAB, true)
             SearchAnalytics.logEvent("platform_private_space_authentication_success", null, null, null, null, null, null)
           }
-        } else if (Intent.ACTION_PROFILE_UNAVAILABLE == action) {
-          val quietMode = intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true)
+        }
+        // An unavailable profile cannot be scrolled to, whatever the quiet mode extra says.
+        Intent.ACTION_PROFILE_UNAVAILABLE ->
+          sharedPreferences.putBoolean(KEY_SCROLL_TO_PRIVATE_TAB, false)
+        Intent.ACTION_PROFILE_REMOVED -> {
+          sharedPreferences.putBoolean(KEY_SCROLL_TO_PRIVATE_TAB, false)
+          lastPrivateUser = null
         }
       }
+    }
+  }
+
+  /**
+   * Looks up the private profile user and remembers it. When the lookup finds nobody, the
+   * remembered user is returned, but only for the two actions that report the profile as gone.
+   */
+  private fun resolvePrivateUser(context: Context, action: String?): UserHandle? {
+    val currentUser = ExpressionParser.getUserHandle(context)
+    if (currentUser != null) {
+      lastPrivateUser = currentUser
+      return currentUser
+    }
+    return when (action) {
+      Intent.ACTION_PROFILE_UNAVAILABLE, Intent.ACTION_PROFILE_REMOVED -> lastPrivateUser
+      else -> null
     }
   }
 
@@ -80,6 +104,8 @@
     // `unregisterReceiver` checks the same level, so it never unregisters a receiver that was not
     // registered, which would throw.
     if (SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      // The removal may be the first broadcast to arrive, so the user must be known before it.
+      lastPrivateUser = ExpressionParser.getUserHandle(context)
       val filter = IntentFilter()
       filter.addAction(Intent.ACTION_PROFILE_ADDED)
       filter.addAction(Intent.ACTION_PROFILE_REMOVED)
@@ -99,4 +125,8 @@
       context.unregisterReceiver(this)
     }
   }
+
+  private companion object {
+    const val KEY_SCROLL_TO_PRIVATE_TAB = "scroll_to_private_tab"
+  }
 }
